Confirming the void of an order can send the void request more than once. Tapping OK twice before the server answers, or holding Enter on a hardware keyboard, starts a second and third cancel call for the same order. That gives duplicate server calls, extra error toasts and double local updates. One confirmation should send exactly one void request. While that request is outstanding, the screen should not accept another confirmation. If the void fails, the screen should become usable again so the password can be corrected and resent. The plain return-the-password path should keep working as it does today.

This screen serves two purposes. With type "cancel" it takes the operate password and hands it, together with the order, to NetWorkServer.cancelOrder. With any other type it puts the password into the result and finishes. Both the OK button and the Enter key on the password field go to inputPasswordOk. That method trims the text, rejects an empty value with a toast, and then branches on type. In the cancel branch, cancelOrder starts the network call and returns straight away. The screen stays fully interactive until the callback arrives. On success the callback writes trade_status and cancel_num into the local database, sets RESULT_OK and finishes. On failure it does nothing.

The weakness is the gap between starting the request and getting the callback. During that time nothing stops inputPasswordOk from running again. A quick double tap on OK sends two clicks, and each one passes the empty-password check and calls cancelOrder with the same order and password. The Enter path is worse than its comment says. The comment claims that "only the down half of an Enter press submits, so one press sends once". But a held key produces a stream of ACTION_DOWN events with a rising repeat count before the single ACTION_UP. The condition checks only the action and the key code, so every auto-repeated down submits again.

Two concrete inputs show the effect. First, type is "cancel" and the user holds Enter long enough for three down events, with repeat counts 0, 1 and 2, followed by the up event. Today that calls cancelOrder three times for one order. The server probably rejects the later calls because the order is already voided, and NetWorkServer then shows a failure message on a screen that is about to close. If the server accepts them, onSuccess runs several times, the database row is rewritten, and setResult/finish is called repeatedly. Second, the user taps OK twice within a fraction of a second. That gives two requests today. After the change, both inputs lead to exactly one request.

I want a single source of truth that says a void is in flight: a boolean field on the activity. inputPasswordOk checks it before anything else and returns quietly when it is set. Putting the check in inputPasswordOk, rather than only in the click listener, means the button and the Enter key are covered by one guard. I also check isFinishing() there. Once the return-the-password branch has called finish, a second tap no longer calls setResult and finish again. The result stays the same, so callers see no difference on that path. The check simply makes "one confirmation" hold for both types.

A flag alone would work, but the screen would give no sign that it is busy, and taps would silently do nothing. So I disable the OK button and the password field while the request is out. Disabling the field has a second benefit: a disabled view does not dispatch key events to its OnKeyListener, so Enter cannot reach inputPasswordOk by that route either. To disable the button I need a reference to it. At the moment injectViews only calls findViewById(R.id.btn_ok) to attach the listener. I keep the result in a btn_ok field next to et_password and cb_password, in the same style, and adjust the comment that says "both fields" are assigned in injectViews.

The state changes happen in one small helper that sets the flag and the enabled state of the button and the field together. That way the flag and what the user sees cannot drift apart. cancelOrder turns the state on just before calling NetWorkServer.cancelOrder. If the callback is ever delivered synchronously, the lock is already in place. I leave the checkbox alone. Toggling password visibility during the request does no harm, and it has nothing to do with submitting.

The failure path needs attention too. Today onFailure is empty, which was fine when nothing had been locked. Now it must undo the lock, or a wrong password or a network error would leave the screen dead, with only Back still working. So onFailure clears the state and puts focus back on the password field, matching what the empty-password check already does with et_password.requestFocus(). NetWorkServer has already shown the reason, and the existing comment in onSuccess says so. I add no message of my own.

On success I deliberately leave the lock in place. The callback updates the order, writes it, sets RESULT_OK and finishes. Unlocking just before finish would only open a short window for another tap while the activity closes. That window is exactly what the change is meant to shut.

For the key listener, I considered letting repeats fall through by returning false. But that would hand Enter presses to the EditText's own handling in the middle of a held key, which is inconsistent. Instead I keep treating every Enter down as consumed and submit only when getRepeatCount() is zero. The up event and all other keys still return false, as they do now. I rewrite the comment so it states this correctly rather than promising "sends once" without enforcing it. In theory the flag already stops a repeat in the cancel branch, since the field is disabled after the first submit. The repeat check is still worth having. It is the honest reading of "one press", and it also stops repeats in the non-cancel branch before finish takes effect.

I am not touching the Back button or the system back key. Blocking them during a request could leave the user stuck if the network call never comes back. Whether NetWorkServer always ends in onSuccess or onFailure probably holds, but I have not checked it. Leaving Back alone keeps today's behaviour: the user can abandon the screen, and a late success still writes the database row.

Other things stay as they are: how the two branches are chosen from type, the trim-and-empty check with its toast, the extras read in onCreate and the "password" extra written on return, and the two columns passed to dbUtil.update. For type "cancel", the activity that starts this screen still gets RESULT_OK exactly once after a successful void. Any other type still returns the password. The Intents built elsewhere need no change, and I change no resources or strings.

I also add one sentence to the header comment, saying that further confirmations are ignored while a void is out and that a failed void unlocks the screen. Without it, the header would describe OK and Enter as always reaching the type branch.

A test should pin down four cases. With type "cancel" and a stubbed NetWorkServer that does not answer yet, two performClick calls on btn_ok lead to one cancelOrder call, and both the button and the field report isEnabled() false. Sending ACTION_DOWN events for KEYCODE_ENTER with repeat counts 0, 1 and 2 leads to one submission, and every one of those events is consumed. After the stub calls onFailure, both views are enabled again, the field has focus, and a further tap sends a second request. For a non-cancel type, one tap finishes with the password extra, and a second tap after that does not call setResult again.

@@ -3,7 +3,8 @@
  * through NetWorkServer.cancelOrder or returns the password to the caller. The OK button and the
  * Enter key both lead to inputPasswordOk, which rejects an empty password before it branches on
  * type. After a successful void, the order's new status is written to the local database before
- * the screen finishes with RESULT_OK.
+ * the screen finishes with RESULT_OK. While a void request is out, further confirmations are
+ * ignored and the OK button and password field are disabled; a failed void unlocks them again.
  */
 package com.dorvatia.salespeed0.activity;
 
@@ -37,17 +38,24 @@
  */
 public class InputPasswordActivity extends BaseActivity {
 	/**
-	 * Both fields are assigned in injectViews, so onCreate must run it before it attaches the
+	 * All three fields are assigned in injectViews, so onCreate must run it before it attaches the
 	 * listeners below.
 	 */
 	EditText et_password;
 	CheckBox cb_password;
+	View btn_ok;
 
 	/**
 	 * Read once from the launch intent; a null or unknown type takes the return-the-password path.
 	 */
 	String type;
 	Order order;
+
+	/**
+	 * True while a void request for the order is out. OK and Enter are ignored until it fails;
+	 * on success the screen finishes with the lock still set.
+	 */
+	boolean cancelling;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -80,10 +88,14 @@
 		// Enter on the password field works like the OK button.
 		et_password.setOnKeyListener(new View.OnKeyListener() {
 			@Override public boolean onKey( View v, int keyCode, KeyEvent event ) {
-				// Only the down half of an Enter press submits, so one press sends once; the up
-				// event and every other key return false and reach the field's normal handling.
+				// Only the first down event of an Enter press submits, so one press sends once even
+				// when the key is held and auto-repeats; the repeats are consumed without submitting,
+				// and the up event and every other key return false and reach the field's normal
+				// handling.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					inputPasswordOk(v);
+					if (event.getRepeatCount() == 0) {
+						inputPasswordOk(v);
+					}
 					return true;
 				}
 				return false;
@@ -103,7 +115,8 @@
 				hideKeyBoard(v);
 			}
 		});
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick( View v ) {
 				inputPasswordOk(v);
 			}
@@ -125,6 +138,11 @@
 	 * 确定
 	 */
 	private void inputPasswordOk( View v ) {
+		// A void already on its way, or a screen already finishing, takes no second confirmation.
+		if (cancelling || isFinishing()) {
+			return;
+		}
+
 		// Trimmed first, so a password of only spaces counts as empty and surrounding spaces are
 		// never sent or returned.
 		String password = et_password.getText().toString().trim();
@@ -146,6 +164,8 @@
 	}
 
 	private void cancelOrder( String password ) {
+		// Locked before the request goes out, so a second tap or Enter cannot send another void.
+		setCancelling(true);
 		NetWorkServer.cancelOrder(InputPasswordActivity.this, order, password, new NetWorkServer.CancelOrderCallBack() {
 			@Override public void onSuccess( CancelResult cancelResult ) {
 				// The voided state is stored at once; the list marks its row on RESULT_OK. On
@@ -163,8 +183,19 @@
 				finish();
 			}
 			@Override public void onFailure() {
-
-			}
-		});
+				// The order was not voided; unlock so the password can be corrected and sent again.
+				setCancelling(false);
+				et_password.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the OK button and the password field while a void request is out.
+	 */
+	private void setCancelling( boolean cancelling ) {
+		this.cancelling = cancelling;
+		btn_ok.setEnabled(!cancelling);
+		et_password.setEnabled(!cancelling);
 	}
 }
